The quiz section summary holds raw counts of questions, correct, incorrect and skipped answers, but it offers no way to get the figures the analytics screen actually needs. Every caller has to work out attempted questions, accuracy and score on its own, and has to guard against division by zero when a section has no questions or nothing was answered. Nobody can ask the summary whether its counts add up. The summary should offer these derived values directly, computed the same way everywhere, and should be able to report when its counts do not match the question total.

Today the class is a pure carrier. It holds four long counts (quizQuestionCount, correctCount, incorrectCount, skippedCount), and the comment above them states plainly that they are unrelated: nothing checks that correct, incorrect and skipped add up to the question total. The analytics activity iterates over these summaries, one per blueprint section, and probably turns each one into a percentage or a chart value. That arithmetic currently has no home, so each consumer repeats it and has to remember the zero-denominator case on its own.

The need rests on this class's own job. A per-section tally is only useful once it becomes an accuracy figure, a score, or a count of answered questions, and every one of those is a function of the four counts already stored here. Keeping the derivation next to the data means the activity and any later screen compute the same thing, and the zero-question and zero-attempt cases are handled once.

I will add read-only derived accessors and no new state. The class is deserialized from a response list, probably by a field-based mapper, so adding fields would risk changing what is read or written. Methods computed from the existing fields change nothing about the stored shape. The setters keep accepting any values exactly as they do now, and toString stays as it is, because the derived values are not fields and printing them is not what anyone is asking for.

The pieces are these. getAttemptedCount returns correctCount + incorrectCount, which is the number of questions that got an answer. getUnaccountedCount returns quizQuestionCount minus the attempted count minus skippedCount. A positive result means some questions are covered by no count. A negative result means the counts exceed the total. isCountConsistent is true exactly when that difference is zero. getAccuracyPercent is correct over attempted, times 100. getScorePercent is correct over quizQuestionCount, times 100. Both go through one private static helper, percentOf, which returns 0 when the denominator is zero or negative and otherwise computes part * 100d / whole in double arithmetic.

An alternative the code hints at is to enforce consistency in the setters, for example by deriving skippedCount from the others or by throwing. I reject that. The values come from the server, setter order during deserialization is not something to rely on, and throwing would break parsing of responses that are accepted today. Reporting the mismatch is enough and stays compatible. I also considered clamping the percentages to 0..100. Clamping would hide exactly the inconsistency the new check exists to expose, so the helper does not clamp, and the doc comments say the result can go above 100 when the counts disagree.

Take the example the existing comment already uses: 10 questions, 6 correct, 3 incorrect, 0 skipped. Under the present lines the bean just holds those numbers, and a caller gets nothing more unless it does the maths itself. Under the new lines, getAttemptedCount gives 9, getUnaccountedCount gives 10 − 9 − 0 = 1, isCountConsistent is false, getAccuracyPercent gives 6 × 100 / 9 ≈ 66.67, and getScorePercent gives 6 × 100 / 10 = 60.0. For an untouched bean with every count at 0, attempted is 0, unaccounted is 0, isCountConsistent is true, and both percentages return 0 instead of NaN, because the denominators are not positive.

The edge cases are the zero and negative denominators, and the helper covers both with a single whole <= 0 test. Negative counts are not rejected anywhere, so a negative quizQuestionCount simply yields a score of 0, while a negative correctCount with positive attempts yields a negative accuracy. That is consistent with the no-clamping decision. Overflow of correctCount + incorrectCount would need values near the long range, which a quiz tally never reaches, so I do not guard against it. Multiplying by 100d happens in double, which avoids integer truncation: 6 * 100d / 9 is 66.666..., not 66.

The comment above the counts becomes partly stale once the class can report a mismatch, so I rewrite it. The setters still store the counts as given and nothing rejects a mismatched summary, but isCountConsistent and getUnaccountedCount now report one, and the percentages are computed from the stored counts without correcting them. The 10/6/3/0 example stays in the comment because it is still accepted as is. Every other comment in the class stays true.

No other file has to change. The list type in the response and the loop in the activity keep compiling and keep getting the same objects. The activity can switch to the new accessors later, but nothing forces it to. The names follow the bean style already used here (get…, and is… for the boolean), so they read naturally alongside the existing getters. One thing still to check is whether any serializer in the app writes these objects out using getters rather than fields. If one does, the derived values would appear as extra properties, which is probably harmless for a response-only class.

A test should pin down the 10/6/3/0 case for all five values. It should also check the all-zero bean, where both percentages are 0 and the counts are consistent; a summary with questions but no attempts, where accuracy is 0 and the score is 0; a fully consistent case such as 10/6/3/1, where unaccounted is 0; and an over-count case such as 5 questions with 6 correct, where unaccounted is −1 and the score is 120.0, which confirms that nothing is clamped.

@@ -19,9 +19,11 @@
     private int testQuizId;
     private int bluePrintSectionId;
     /**
-     * The four counts are long and unrelated in this class. Nothing checks that correctCount +
-     * incorrectCount + skippedCount equals quizQuestionCount, so a summary with 10 questions, 6
-     * correct, 3 incorrect and 0 skipped is accepted as is.
+     * The four counts are long and the setters store them as given. Nothing rejects a summary
+     * where correctCount + incorrectCount + skippedCount differs from quizQuestionCount, so a
+     * summary with 10 questions, 6 correct, 3 incorrect and 0 skipped is accepted as is;
+     * isCountConsistent() and getUnaccountedCount() report such a mismatch instead, and the
+     * derived percentages are computed from the stored counts without correcting them.
      */
     private long quizQuestionCount;
     private long incorrectCount;
@@ -97,6 +99,14 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Questions that received an answer, right or wrong: correctCount + incorrectCount. Skipped
+     * questions are not included.
+     */
+    public long getAttemptedCount() {
+        return correctCount + incorrectCount;
+    }
+
     public long getSkippedCount() {
         return skippedCount;
     }
@@ -105,6 +115,21 @@
         this.skippedCount = skippedCount;
     }
 
+    /**
+     * True when correct, incorrect and skipped questions add up exactly to quizQuestionCount.
+     */
+    public boolean isCountConsistent() {
+        return getUnaccountedCount() == 0;
+    }
+
+    /**
+     * quizQuestionCount minus the correct, incorrect and skipped counts. Positive when some
+     * questions are covered by no count, negative when the counts exceed the question total.
+     */
+    public long getUnaccountedCount() {
+        return quizQuestionCount - getAttemptedCount() - skippedCount;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -135,6 +160,23 @@
 
     public void setLgblueprintsectionEntity(final LgblueprintsectionEntity lgblueprintsectionEntity) {
         this.lgblueprintsectionEntity = lgblueprintsectionEntity;
+    }
+
+    /**
+     * Share of answered questions that were correct, as a percentage. Returns 0 when nothing was
+     * attempted; the value is not clamped and can leave 0..100 when the counts are inconsistent.
+     */
+    public double getAccuracyPercent() {
+        return percentOf(correctCount, getAttemptedCount());
+    }
+
+    /**
+     * Share of all quiz questions answered correctly, as a percentage. Returns 0 when
+     * quizQuestionCount is zero or negative; the value is not clamped and can exceed 100 when
+     * correctCount is larger than quizQuestionCount.
+     */
+    public double getScorePercent() {
+        return percentOf(correctCount, quizQuestionCount);
     }
 
     @Override
@@ -156,4 +198,11 @@
                 ", lgblueprintsectionEntity=" + lgblueprintsectionEntity +
                 '}';
     }
+
+    private static double percentOf(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
 }
